Once a ping is started on the network screen there is no way to stop it. The button only reads "进行中..." and ignores taps until the run ends. If the ping command cannot be launched at all, the button stays in that state for good. The output also never says how a run ended. Tapping the button during a run should stop it and release the ping process. Every run, including a failed launch, should return the button to "ping" and end with a closing line: stopped, reachable, no reply, or error.

Today a click clears `resultText`, makes the button unclickable with the text "进行中...", and calls `startPing`. That method execs `ping -c 4 <ip>` and hands the process to `readPingOutput`. The reader task forwards each line as message 100 and, once both streams are exhausted, posts message 200 after 500 ms. Message 200 is the only thing that makes the button clickable again and sets its text back to "ping". So the button's fate depends entirely on the reader task reaching its end.

There are three weaknesses, all in how a run starts, runs and ends. First, nothing can end a run early. The button is unclickable and `pingProcess` is stored but never destroyed. The `if (!pinging) break;` check inside the loop can never fire, because `pinging` only becomes false after the loop has finished. Second, if `Runtime.exec` throws, the catch block only logs. No reader is submitted and no message 200 is ever posted, so the button is stuck at "进行中..." until the screen is left. Third, the user only sees raw ping output. A run that produced replies and one that produced none look alike except for the reply and statistics lines, and an early end is not marked at all.

The existing `pinging` flag and the dead check in the loop suggest the intended design: a stop request flips the flag and the loop quits. I build on that, but the flag alone is not enough. The reader spends almost all of its time blocked in `readLine` waiting for the next reply, and a flag is never read while it is blocked. So a stop also has to destroy the process. When the process dies its pipes close, and the blocked `readLine` either returns null or throws. Either way the loop ends, and the existing tail of the task still posts message 200. I make `pinging` and `pingProcess` volatile, because they are now written on the main thread and read on the reader thread.

The button gets a stop role. A main-thread field `runActive` is set on a successful click and cleared only when message 200 is handled. While it is true, a tap calls a new `stopPing`. That method sets `stopRequested` and clears `pinging`, destroys the current process, and makes the button unclickable with "停止中...". The button stays that way until message 200 restores it. During a normal run the button text is "停止" instead of "进行中...", so the user can see that a tap will stop the run.

Why guard with `runActive` instead of `pinging`? The reader clears `pinging` as its last statement, but message 200 arrives 500 ms later. If the click handler keyed on `pinging`, a tap in that gap would start a new run. The pending 200 of the old run would then restore "ping" while the new ping is still going. With `runActive`, no new run can begin before the old run's 200 has been handled. The reader sends all of a run's 100 messages before its delayed 200, so every line of the old run is applied before a new run can reset `resultText`. That makes a run counter in the messages unnecessary.

The failed launch is handled in the catch of `startPing`. It clears `pingProcess` and `pinging`, posts a closing line "--- Ping启动失败：<message> ---" as message 100, and sends message 200 at once. The reset on click leaves `resultText` as "", so that line is stored as it is. The comment that said the exception is only logged is no longer true, so it goes.

For the end of a run, the reader now computes one closing line and queues it as message 100 right before the delayed 200. If `stopRequested` is set, the line is "--- Ping已手动停止 ---". Otherwise `describeExit` waits for the process and maps the exit code. The system ping probably follows the usual convention: 0 when replies arrived, 1 when none did, anything else for errors. These map to "目标可达", "目标无响应", and an error line carrying the code. The stream has already reached its end at that point, so `waitFor` should return almost immediately. If the thread is interrupted, the interrupt is restored and a line says the wait was interrupted.

Closing the readers moves into a finally block behind a small `closeQuietly`. After a stop, `readLine` on a destroyed process can throw. The old code would then skip both `close` calls, because they sat inside the try. That exception is also the expected way a stopped run ends, so it is only printed when no stop was requested.

`onDestroy` has to agree with all of this. Shutting down the executor alone lets a reader blocked on a long ping outlive the screen, possibly for seconds. So onDestroy sets `destroyed`, `stopRequested` and `pinging = false`, destroys the process, then shuts down the executor as before, and removes both 100 and 200. The reader can still post its closing line and 200 after that removal. To cover this, the handler returns early when `destroyed` is set, which is what the old comment about dropping queued lines was really after. onDestroy does not call `stopPing`, because that would touch the button of a dying screen.

Take a reachable address such as 8.8.8.8. Today the lines stream in and, half a second after the last one, the button goes back from "进行中..." to "ping". Afterwards the same lines stream in under a "停止" button. They are followed by "--- Ping结束：目标可达 ---", and then the button reads "ping" again.

Now an address that never answers, for example 10.255.255.1. Today the user waits out all four attempts with a dead button. Afterwards a tap after the first line destroys the process and shows "停止中...". The blocked read ends, "--- Ping已手动停止 ---" is appended, and 500 ms later the button reads "ping". Left alone, the same run ends with "--- Ping结束：目标无响应 ---", provided ping exits with 1 when no reply arrives.

Some edge cases remain. A tap can land after the loop has ended naturally but before message 200. `stopPing` then destroys an already finished process, which does nothing, and the closing line has most likely been queued already. A stop that lands exactly between the loop ending and the closing line being chosen reports a manual stop for a run that actually completed. That is a harmless mislabel. A line that arrives just as the stop is requested is dropped by the existing `!pinging` check. The empty-input path is unchanged: toast, return, no run started, button untouched. `goFlow` and the intent handling in `onCreate` are not involved. Both ways the screen is opened, with a "params" extra or without one, keep working.

A test should pin down these behaviours. A tap during a run ends it with the stop line and restores "ping". A second tap while "停止中..." is showing does nothing. A failed `exec` restores the button immediately and shows the launch-failure line. No new run can start until the previous run's 200 has been handled. After onDestroy, no message updates the views.

@@ -40,9 +40,24 @@
     private TextView resultView;
     private Button pingButton;
     /**
-     * Holds the latest ping process and is replaced on every start.
-     */
-    private Process pingProcess;
+     * Holds the latest ping process and is replaced on every start. Destroyed when the user stops
+     * a run or the activity is destroyed.
+     */
+    private volatile Process pingProcess;
+    /**
+     * True from a successful click until message 200 of that run; while true the button stops the
+     * run instead of starting a new one. Only touched on the main thread.
+     */
+    private boolean runActive = false;
+    /**
+     * Set when the current run is stopped by the user or by onDestroy, so the reader reports a
+     * manual stop instead of the exit status.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Set in onDestroy; the handler ignores every message after that.
+     */
+    private boolean destroyed = false;
     /**
      * Recreated for each ping and shut down in onDestroy.
      */
@@ -60,6 +75,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reader of a stopped run may still post lines and message 200 after destroy.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     String text = (String) msg.obj;
@@ -71,7 +90,9 @@
                     resultView.setText(resultText);
                     break;
                 case 200:
-                    // Undoes the disabling done on click so another ping can be started.
+                    // Ends the run: the button leaves its stop role (and the disabling done after
+                    // a stop request) so another ping can be started.
+                    runActive = false;
                     pingButton.setClickable(true);
                     pingButton.setText("ping");
                     break;
@@ -79,10 +100,10 @@
         }
     };
     /**
-     * Set true before the reader starts and false after it finishes; the reader loop breaks when
-     * it is false.
-     */
-    private boolean pinging = false;
+     * Set true before the reader starts and false after it finishes or when a stop is requested;
+     * the reader loop breaks when it is false.
+     */
+    private volatile boolean pinging = false;
 
     public void capturePhoto(View view) {
     }
@@ -120,6 +141,11 @@
         pingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a run is active the button is a stop button.
+                if (runActive) {
+                    stopPing();
+                    return;
+                }
                 String ip = ipEdit.getText().toString();
                 // Empty input shows a toast and returns with the button still clickable, and no
                 // process is started.
@@ -128,10 +154,10 @@
                     return;
                 }
                 resultText = "";
-                // The button stays unclickable until message 200, so taps during a run cannot
-                // start an overlapping ping.
-                pingButton.setClickable(false);
-                pingButton.setText("进行中...");
+                // A tap during the run stops it instead of starting an overlapping ping; only
+                // message 200 lets the button start pings again.
+                runActive = true;
+                pingButton.setText("停止");
                 startPing(ip);
             }
         });
@@ -143,26 +169,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown stops new tasks but lets a reader task already running finish.
+        destroyed = true;
+        // shutdown lets a reader task already running finish; destroying the process ends a
+        // reader blocked on its output, so that task ends soon instead of outliving the screen.
+        stopRequested = true;
+        pinging = false;
+        Process process = pingProcess;
+        if (process != null) {
+            process.destroy();
+            pingProcess = null;
+        }
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
             executor = null;
         }
-        // Drops queued output lines so they are not applied to the views after destroy.
-        if (handler != null && handler.hasMessages(100)) {
+        // Drops queued output lines and the pending button restore; anything the reader posts
+        // later is ignored by the destroyed check in the handler.
+        if (handler != null) {
             handler.removeMessages(100);
+            handler.removeMessages(200);
         }
     }
 
     private void startPing(String targetIp) {
         String[] cmd = {"ping", "-c", String.valueOf(4), targetIp.trim()};
+        stopRequested = false;
         try {
-            // The argument array runs ping without shell parsing; if launching fails, the
-            // exception is only logged.
+            // The argument array runs ping without shell parsing.
             pingProcess = Runtime.getRuntime().exec(cmd);
             readPingOutput(pingProcess);
         } catch (Exception ex) {
             NoloLogger.error(TAG, "Ping过程中出现异常 ==> " + ex.getMessage());
+            // No reader runs, so the failure is reported here and the button is restored at once
+            // instead of staying in its running state.
+            pingProcess = null;
+            pinging = false;
+            Message failMessage = new Message();
+            failMessage.what = 100;
+            failMessage.obj = "--- Ping启动失败：" + ex.getMessage() + " ---";
+            handler.sendMessage(failMessage);
+            handler.sendEmptyMessage(200);
         }
     }
 
@@ -207,11 +253,22 @@
                             break;
                         }
                     }
-                    inputStream.close();
-                    errorStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Destroying the process on stop can make a blocked readLine throw; that is
+                    // the expected end of a stopped run and is not printed.
+                    if (!stopRequested) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(errorStream);
                 }
+                // The closing line says how the run ended; it is queued before message 200.
+                String ending = stopRequested ? "--- Ping已手动停止 ---" : describeExit(pingProcess);
+                Message endMessage = new Message();
+                endMessage.what = 100;
+                endMessage.obj = ending;
+                handler.sendMessage(endMessage);
                 NoloLogger.error(TAG, "Ping结束");
                 // Message 200 is delayed by 500 ms, so the button comes back half a second after
                 // reading stops.
@@ -220,4 +277,48 @@
             }
         });
     }
+
+    /**
+     * Stops the active run from the button. The reader loop is told to quit and the process is
+     * destroyed so a readLine blocked on its output returns. The button stays unclickable until
+     * message 200 of the run restores it.
+     */
+    private void stopPing() {
+        stopRequested = true;
+        pinging = false;
+        pingButton.setClickable(false);
+        pingButton.setText("停止中...");
+        Process process = pingProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Waits for the finished process and turns its exit code into the closing line of a run. The
+     * system ping exits with 0 when replies arrived, 1 when none did and another code on errors.
+     */
+    private String describeExit(Process process) {
+        try {
+            int code = process.waitFor();
+            if (code == 0) {
+                return "--- Ping结束：目标可达 ---";
+            }
+            if (code == 1) {
+                return "--- Ping结束：目标无响应 ---";
+            }
+            return "--- Ping结束：出错，退出码 " + code + " ---";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "--- Ping结束：等待退出被中断 ---";
+        }
+    }
+
+    private void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (Exception e) {
+            NoloLogger.error(TAG, "关闭Ping输出流失败 ==> " + e.getMessage());
+        }
+    }
 }
